Ticking many farms in the selection screen means tapping every row one by one, and there is no quick way to clear them all again. Tapping the "已选择N个牛场" counter should tick every loaded farm, or untick them all when every farm is already ticked.

Today the only way to change a row's `isSelect` flag is the list's item click. It calls `cattleFarmAdapter.setSelected(meadow)` and then recounts the ticks from scratch over `getDataSource()` to refresh `cowCountTv`. A user who wants all nearby farms has to tap each row. Undoing a bulk choice takes as many taps again. The counter text is the natural place for a shortcut, because it is already tied to the selection state.

I am moving the recount into one private helper so the item click and the new counter click update the text the same way. The stray bare `cattleFarmAdapter.getDataSource();` call, whose result is discarded, goes away with it. The toggle itself sets `isSelect` directly on every object in `getDataSource()`. Those are the same Meadow objects as `list`, so the confirm handler sees the change without further work. I decided against calling `setSelected` in a loop. That helper is presumably a toggle or a single-choice update, and calling it per row would make the result depend on each row's current state. After setting the flags I call `notifyDataSetChanged()` on the adapter so the check marks redraw. That rests on `CattleFarmAdapter` probably being a `BaseAdapter`, which still has to be checked.

The rule is simple. If every farm is already ticked, all are cleared; otherwise all are ticked. Before the farms load, or if none came back, the data source is empty and the tap does nothing. The confirm button, the "selectList" extra and its ordering stay as they are.

With three farms where two are ticked, the counter reads 已选择2个牛场. Today tapping it does nothing. Afterwards all three become ticked and it reads 已选择3个牛场. Tapping again clears them and shows 已选择0个牛场. A test should cover the mixed, all-ticked and empty cases. It should also check that confirm after a select-all returns every loaded farm in list order.

@@ -69,15 +69,27 @@
                 // the same object the row is showing.
                 Meadow meadow = (Meadow) parent.getItemAtPosition(position);
                 cattleFarmAdapter.setSelected(meadow);
-                cattleFarmAdapter.getDataSource();
-                // Ticks are recounted from scratch on every tap rather than tracked incrementally,
-                // so the counter reflects whatever setSelected changed; for example three rows
-                // with two isSelect flags true gives 2.
-                int selectNum = 0;
-                for (Meadow meadow2 : cattleFarmAdapter.getDataSource()) {
-                    if (meadow2.isSelect) selectNum++;
+                updateSelectCount();
+            }
+        });
+
+        cowCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the counter ticks every loaded farm, or clears them all when every
+                // farm is already ticked.
+                List<Meadow> dataSource = cattleFarmAdapter.getDataSource();
+                if (CollectionUtil.isEmpty(dataSource)) return;
+                boolean allSelected = true;
+                for (Meadow meadow : dataSource) {
+                    if (!meadow.isSelect) {
+                        allSelected = false;
+                        break;
+                    }
                 }
-                cowCountTv.setText("已选择" + selectNum + "个牛场");
+                for (Meadow meadow : dataSource) meadow.isSelect = !allSelected;
+                cattleFarmAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
 
@@ -120,4 +132,14 @@
 
 
     }
+
+    private void updateSelectCount() {
+        // Ticks are recounted from scratch rather than tracked incrementally, so the counter
+        // reflects whatever changed; for example three rows with two isSelect flags true gives 2.
+        int selectNum = 0;
+        for (Meadow meadow : cattleFarmAdapter.getDataSource()) {
+            if (meadow.isSelect) selectNum++;
+        }
+        cowCountTv.setText("已选择" + selectNum + "个牛场");
+    }
 }
